An upload is reported as successful whenever HttpUtil returns without throwing, even if it did not read the whole file. The same happens if the file changed between the MD5 step and the transfer. In both cases the caller gets the file path back, as if the server had received the file. The byte count is recorded, but nothing compares it with the file. Uploads should succeed only when exactly the file's bytes were sent, on both PUT and POST. Otherwise they should fail the same way other errors do, so a truncated or inconsistent upload is never treated as done.

Today `execute` reads the file twice. First `Md5Utils.computeMD5Hash(mLocalFile)` reads it to produce a digest, which is Base64-encoded into `md5sum`. Then a fresh `FileInputStream` is opened, buffered, and wrapped in a `CountingInputStream`, and that stream is handed to `HttpUtil.putStreamToUrl` or `HttpUtil.postStreamToUrl`. Afterwards `setBytesTransferred` records `countingStream.getByteCount()`, the stream is closed, and the method returns `mLocalFile.getAbsolutePath()`. The only way to get null is for something to throw.

That leaves two gaps. The count is collected, but its own comment says it is the number of bytes HttpUtil read, not the file size, and nothing ever compares the two. If HttpUtil stops reading early and returns normally, the upload is still reported as a success. The second gap comes from the two reads. The MD5 describes the file as it was during the first read. The bytes sent come from the second read, so a file rewritten in between goes out under a stale digest on PUT, and goes out with no check at all on POST. In every one of these cases the caller gets the path back. In the workflow service the model is built and `execute()` is called with its return value discarded, so that caller does not tell a null result from a path.

The fix belongs in the upload model, because only it holds both the expected content and the stream that was actually consumed. I snapshot `mLocalFile.length()` next to the MD5 step and keep the raw digest bytes in `expectedMd5` instead of discarding them after encoding. A `DigestInputStream` with an MD5 `MessageDigest` goes between the buffered file stream and the counting wrapper, so every byte HttpUtil pulls is both counted and hashed as it passes. After the transfer, a new private check compares the count with the snapshot length and the running digest with `expectedMd5`. On a mismatch it logs which of the two failed, and `execute` returns null. That is the same signal the catch block already gives for every other failure.

I consider a simpler check that only compares the count with the file length. That catches short reads. It misses a file rewritten in place at the same size, which is exactly the stale-digest case on the PUT path. I also consider computing the MD5 only while streaming and dropping the separate read. That does not work for PUT, because the digest has to be known before the request starts. The separate MD5 read stays, and on the POST path its result now finally gets used for something. `MessageDigest.isEqual` compares the two digests, and the `MessageDigest.getInstance` call can only throw inside the existing try, where the catch already turns any exception into null.

Some things deliberately stay as they are. `setBytesTransferred` still runs before the verification, so a failed upload still records how far HttpUtil got, which is useful when diagnosing it. The headers and content type sent on PUT, the arguments passed on POST, the handling of `mHttpMethod`, and the log text in the catch block all stay the same. The counting wrapper now closes the digest stream, which closes the buffered stream. The finally block closes the buffered stream a second time, which is harmless for a `BufferedInputStream`. The early `return null` inside the try still lets the finally run.

Here is a concrete case. Take a 1000-byte file where HttpUtil reads 600 bytes and then returns normally. Today the bytes transferred are 600 and the method returns the absolute path. With the check, the bytes transferred are still 600, the log says it read 600 of 1000 bytes, and the method returns null. Now take a 1000-byte file that is overwritten with different 1000-byte content after the MD5 step. The count matches, but the streamed digest differs from `expectedMd5`. Today the path is returned. With the check, the change is logged and the result is null.

For edge cases, an empty file has length 0 and reads 0 bytes. The digest of no bytes equals the precomputed digest of the empty file, so it passes as before. A file that grows during the transfer reads more bytes than the snapshot and fails on the length test. The check assumes HttpUtil reads the stream through to its end on a successful request. That is probably how it consumes a stream handed over without a length, but it still has to be checked. If HttpUtil reads a fixed amount instead, every upload would start failing.

Callers see one behavioural difference. An upload that used to return a path now returns null when the bytes sent do not match the file exactly. Legitimate complete uploads return the path as before. The class header comment and the `execute` javadoc both describe when null comes back, so I extend them to cover the new failure causes instead of leaving them to imply that only exceptions fail.

A test should feed the model a stream consumer that reads only part of the file, and assert null plus the partial byte count. A second test should alter the file between the MD5 computation and the read, and also expect null. A third should do a normal full upload over both PUT and POST and assert the path and the full length. The empty file should be checked separately, so the zero-length case stays a success.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file to a URL with PUT or POST through HttpUtil, counting the bytes read from
- * the file. On failure it returns null instead of the file path.
+ * the file and checking them against the file's length and MD5. On failure, including a short
+ * read or a file that changed during the transfer, it returns null instead of the file path.
  */
 package au.com.ixvoza.dreamlabsdk.aws.models;
 
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
 
 import timber.log.Timber;
 
@@ -41,7 +44,9 @@
      * The MD5 of the whole file is computed first by a separate read, then Base64-encoded and sent
      * only on the PUT path, together with a binary content type. POST passes neither. The byte
      * count comes from the counting wrapper, so it is the number of bytes HttpUtil read, not the
-     * file size.
+     * file size. On both paths the bytes HttpUtil read are hashed as they pass through; if their
+     * count differs from the file length taken before the transfer, or their MD5 differs from the
+     * one computed first, the upload counts as failed and null is returned.
      */
     @Override
     public String execute() {
@@ -49,9 +54,12 @@
         String md5sum=null;
         String response = null;
         try {
-            md5sum = Base64.encodeToString(Md5Utils.computeMD5Hash(mLocalFile), Base64.DEFAULT);
+            byte[] expectedMd5 = Md5Utils.computeMD5Hash(mLocalFile);
+            md5sum = Base64.encodeToString(expectedMd5, Base64.DEFAULT);
+            long expectedLength = mLocalFile.length();
             localFileStream = new BufferedInputStream(new FileInputStream(mLocalFile));
-            CountingInputStream countingStream = new CountingInputStream(localFileStream);
+            DigestInputStream digestStream = new DigestInputStream(localFileStream, MessageDigest.getInstance("MD5"));
+            CountingInputStream countingStream = new CountingInputStream(digestStream);
 
             if("PUT".equals(mHttpMethod)) {
                 response = HttpUtil.putStreamToUrl(mUrl.toString(), countingStream,null,"binary/octet-stream",md5sum);
@@ -61,6 +69,11 @@
 
             setBytesTransferred(countingStream.getByteCount());
             countingStream.close();
+
+            if (!isUploadVerified(countingStream.getByteCount(), expectedLength, expectedMd5,
+                    digestStream.getMessageDigest().digest())) {
+                return null;
+            }
         } catch (Exception ex) {
             // Any failure, including the MD5 step, returns null. This differs from the download
             // model, which always returns the path.
@@ -77,4 +90,23 @@
         }
         return mLocalFile.getAbsolutePath();
     }
+
+    /**
+     * Checks that HttpUtil consumed the whole file and that the bytes it read hash to the MD5
+     * computed before the transfer. A short read, or a file that changed while it was being
+     * uploaded, fails the check.
+     */
+    private boolean isUploadVerified(long bytesRead, long expectedLength, byte[] expectedMd5, byte[] readMd5) {
+        if (bytesRead != expectedLength) {
+            Timber.e("incomplete upload of file: %s to: %s  read %d of %d bytes",
+                    mLocalFile.getAbsoluteFile(), mUrl, bytesRead, expectedLength);
+            return false;
+        }
+        if (!MessageDigest.isEqual(expectedMd5, readMd5)) {
+            Timber.e("file: %s changed while uploading to: %s  md5 of sent bytes does not match",
+                    mLocalFile.getAbsoluteFile(), mUrl);
+            return false;
+        }
+        return true;
+    }
 }
